Closing the region search throws away the user's place in the list. Someone who has scrolled well down a long list of areas, opens the search, types something and then cancels is sent back to the first row and has to scroll all the way down again. The same happens when they clear the text and tap the dimmed area to close the search.

When the search closes by either route, the list should return to the rows that were on screen when it was opened, with the side letter picker on the matching letter.

The jump comes from filterLocations. Its last statement is recyclerView.scrollToPosition(0), and it runs whatever the keyword is. While the user types that is right, because a fresh set of matches should be read from the top. The cancel button also goes through this method, with null, to get the full indexed list back, so cancelling lands on row 0 too. The method's comment says as much: either way the list returns to the top, and index mode clears the picker highlight.

The click listener on searchBarLayout is the second way out. It hides the bar when the text is empty and never calls filterLocations itself. But if the user has typed something and deleted it, the text watcher has probably already run the filter with an empty string and sent the list to the top. Fixing only the cancel button would leave that route with the same loss, so both listeners have to put the place back.

The tempting small fix is to drop the scroll to 0 when the keyword is empty. That isn't enough. By then the list has already been replaced by the matches and scrolled to their top, so the earlier position is gone and has to be recorded before the first keystroke. The right-click listener on the title bar is the moment for that, since it is where the bar becomes visible. I record only when the bar is not already showing, so a second trigger during a search can't overwrite the good position with one taken from the results. Clearing the text with the bar still open keeps going to the top, as it does now; the place returns only on closing.

A row number alone would be slightly off, because the first visible row is usually partly scrolled out. I therefore store the row from findFirstVisibleItemPosition together with its decorated top minus the list's top padding, which is the offset scrollToPositionWithOffset expects. On closing, that call comes after filterLocations(null), so its request replaces the pending scroll to 0 before the next layout and the user should not see a detour through the top.

The picker needs its own value. Rebuilding the index list resets the highlight, and the scroll listener probably corrects it only when a section header is on screen. In the middle of a long section there may be none, and the picker would stay on the wrong letter. So I save getTouchIndex() on opening and, on closing, write it to currLetterPosition and pass it to setTouchIndex. Setting the field as well matters because the search results probably disturb it while they are scrolled, and later picker moves should start from the restored letter.

Take a list without padding whose first visible row is 40 with a top of -12, and a picker index of 7. Today, opening the search, typing and pressing cancel ends in scrollToPosition(0), so row 0 is at the top. With the change, opening stores 40, -12 and 7; cancel still runs the filter with null and then asks for row 40 at offset -12 and picker index 7, which is the view the user left.

If the search is opened before any rows exist, findFirstVisibleItemPosition returns NO_POSITION, which is -1. findViewByPosition then gives null, the offset becomes 0, and the restore returns at once, so closing behaves exactly as it does today. If nothing is typed, the restore asks for the place the list already has. Callers are unaffected: SetTopBoxOperatorFragment starts the first level with newInstance("0", "", null), and that signature does not move.

A UI test should scroll to a row inside a section with no header visible, open the search, type a keyword and cancel, then check the first visible row, its top and the picker index. The same check belongs on the other route, where the text is deleted and the dimmed area is tapped. A third case should open and cancel the search on an empty list, and a fourth should confirm that typing still shows matches from the top.

@@ -126,6 +126,13 @@
      */
     public String areaName;
     public String areaId;
+    /**
+     * Place in the full list when the search bar was opened: first visible row, or NO_POSITION if
+     * there were no rows, the offset of that row from the top, and the picker's letter index.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    private int placeLetterIndex = -1;
 
     /**
      * The three values are read back in initData; areaId is the parent whose child areas this
@@ -349,15 +356,21 @@
         titleBar.setOnLeftClickListener(() -> resetViewCreated());
         // Shows the search bar and gives the field focus before asking for the keyboard.
         titleBar.setOnRightClickListener(() -> {
+            // With the bar already open the list may hold search results, whose place is not kept.
+            if (searchBarLayout.getVisibility() != View.VISIBLE) {
+                rememberListPlace();
+            }
             searchBarLayout.setVisibility(View.VISIBLE);
             searchEdit.requestFocus();
             imm.showSoftInput(searchEdit, 0);
         });
-        // Passing null to filterLocations switches back to the full indexed list.
+        // Passing null to filterLocations switches back to the full indexed list, scrolled to the
+        // top; the place from before the search is put back afterwards.
         cancelButton.setOnClickListener(v -> {
             searchBarLayout.setVisibility(View.GONE);
             hideKeyboard();
             filterLocations(null);
+            restoreListPlace();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -390,6 +403,8 @@
             if (searchEdit.getText().length() <= 0) {
                 searchBarLayout.setVisibility(View.GONE);
                 hideKeyboard();
+                // Text typed and deleted again has left the full list at its top.
+                restoreListPlace();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -518,7 +533,8 @@
 
     /**
      * An empty or null keyword restores index mode and clears the picker highlight; the list
-     * filtered in that branch is ignored by showLocations. Either way the list returns to the top.
+     * filtered in that branch is ignored by showLocations. Either way the list returns to the top;
+     * closing the search bar calls restoreListPlace after this.
      */
     private void filterLocations(String keyword) {
         locationBinder.setKeyword(keyword);
@@ -532,6 +548,30 @@
             showLocations(locationInfos, true);
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called as the search bar opens, while the full list is still showing.
+     */
+    private void rememberListPlace() {
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(placePosition);
+        placeOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        placeLetterIndex = indexPickerView.getTouchIndex();
+    }
+
+    /**
+     * Called once the search bar is closed and the full list is back. Does nothing if the list had
+     * no rows when the search was opened.
+     */
+    private void restoreListPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        // Set here as well, since there may be no header on screen to take the letter from.
+        currLetterPosition = placeLetterIndex;
+        indexPickerView.setTouchIndex(placeLetterIndex);
     }
 
     /**
